Values saved with the JSONObject overload come back only as raw text, so every caller has to parse the string itself and handle bad data on its own. JSON arrays cannot be saved directly at all and have to be converted to strings by hand. The helper should read a stored JSON object back as an object and store and read JSON arrays as well. Like the other reads, these should give a plain "nothing here" result when the key is absent. They should give the same result when the stored text is not valid JSON of the expected kind, rather than throwing.

The helper already writes JSON. The JSONObject overload of saveData calls jsonObject.toString() and stores the result with putString. Nothing reads that back as JSON. The only way back is getStringData, which returns the raw text or null, so each caller has to call new JSONObject(...) and catch JSONException itself. That is the same boilerplate at every site, and it is easy to forget the catch. JSONArray has no overload at all, even though it sits in the same org.json package the file already imports from.

The gap rests on this class's own job. It is the one place in the program that knows how values are laid out in the preferences file. It already decides that a JSONObject is stored as its toString() text, so it should also own turning that text back into an object. I want one new reader for objects, one writer and one reader for arrays, and nothing else.

For the array writer I copy the JSONObject overload exactly. A null array returns early and leaves any existing value under the key alone. Otherwise it stores toString() with putString and commits. Keeping the null behaviour the same as for objects matters, because a caller switching between the two should not find that one clears the key and the other does not.

The stored format does not change. Both JSON kinds stay plain strings under the key, so data written today by the JSONObject overload is read correctly by the new object reader. A value stored with the plain String overload that happens to hold JSON text is read correctly too. getStringData keeps working on JSON keys exactly as before, so SharedPrefStore and SynapseSharedPrefHelper see no difference.

The readers build on getStringData rather than calling getSharedPreferences again. That keeps one code path for pulling the string and one meaning for absence, which is null. If the string is null, the reader returns null straight away. Otherwise it tries the matching constructor, new JSONObject(value) or new JSONArray(value), and returns null on JSONException.

I chose null over a new empty object for the bad-data case. An empty JSONObject cannot be told apart from a stored "{}". The getStringData comment already complains that the primitive getters cannot tell a missing key from a stored default, and I do not want to repeat that problem. Null also matches getStringData and getStringSetData, the two existing readers for reference types.

I also considered a version that throws JSONException to the caller. That would push the try/catch back out to every call site, which is the very thing I am trying to remove. A caller who needs to know why the read failed can still call getStringData and parse the text itself.

Some cases follow from the org.json constructors. Text that holds an array but is read as an object, such as "[1,2]" passed to new JSONObject, throws JSONException. So does an object read as an array. Both therefore give null, which is the right answer for "not the kind I asked for". Plain text like "hello" also gives null.

There is one case I leave alone. If the key holds a non-string value, such as a boolean saved under the same key, getString probably throws ClassCastException. getStringData behaves that way today, and I do not want the JSON readers to hide it, since it points at a key clash in the caller.

Two comments become incomplete and need fixing. The header says each read returns a fixed default when the key is absent. That is still true, but it now has to mention that the JSON reads parse the text and also give null when it does not parse. The comment in getStringData lists what the other getters fall back to, so it needs a sentence saying the JSON getters also give null. The imports gain JSONArray and JSONException.

Here are two examples. First, saveData(name, c, "profile", new JSONObject("{\"a\":1}")) stores the string {"a":1}. Today the only read is getStringData, which gives that string. With the change, getJSONObjectData(name, c, "profile") returns an object whose optInt("a") is 1, and getStringData still returns the same string. Second, a key holding "hello" gives "hello" from getStringData under both versions. It gives null from either JSON reader, where today a caller's own new JSONObject("hello") would throw.

Adding a JSONArray overload of saveData does not change overload resolution for existing calls. Callers pass String-typed values, which still bind to the String overload. A bare null literal was already ambiguous between String, JSONObject and Set<String>.

Tests should pin down the following. An object or array saved with saveData comes back equal in content through the matching reader. An absent key gives null. Text of the wrong kind gives null. A null array passed to saveData leaves an existing stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over SharedPreferences, where every call names the preferences file and passes a
  * Context. Each write opens that file in MODE_PRIVATE, changes one key and commits before
- * returning. Each read returns a fixed default when the key is absent.
+ * returning. Each read returns a fixed default when the key is absent. JSON values are stored as
+ * their text; the JSON reads parse that text and give null when it is absent or does not parse.
  */
 package com.tallavik.synapsesdk;
 
@@ -10,6 +11,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPrefHelper {
@@ -37,6 +40,16 @@
 			return;
 		SharedPreferences.Editor editor = c.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, jsonObject.toString());
+		editor.commit();
+	}
+
+	public static void saveData(String sharedPrefName, Context c, String key, JSONArray jsonArray)
+	{
+		// Same as the JSON object overload: a null array is ignored and any stored value stays.
+		if(jsonArray == null)
+			return;
+		SharedPreferences.Editor editor = c.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit();
+		editor.putString(key, jsonArray.toString());
 		editor.commit();
 	}
 
@@ -83,8 +96,39 @@
 	public static String getStringData(String sharedPrefName, Context c, String key)
 	{
 		// A missing key gives null here. The other getters fall back to false, 0f, 0 and 0L, which
-		// cannot be told apart from stored values equal to those defaults.
+		// cannot be told apart from stored values equal to those defaults. The JSON getters below
+		// also give null, both for a missing key and for stored text of the wrong JSON kind.
 		return c.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	public static JSONObject getJSONObjectData(String sharedPrefName, Context c, String key)
+	{
+		String value = getStringData(sharedPrefName, c, key);
+		if(value == null)
+			return null;
+		try
+		{
+			return new JSONObject(value);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+
+	public static JSONArray getJSONArrayData(String sharedPrefName, Context c, String key)
+	{
+		String value = getStringData(sharedPrefName, c, key);
+		if(value == null)
+			return null;
+		try
+		{
+			return new JSONArray(value);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
 	}
 
 	public static boolean getBooleanData(String sharedPrefName, Context c, String key)
